When the square grid comes up empty, or a built-in template does not open, the log gives no help. The same empty view covers two situations, nothing being there and a search that matches nothing, and no record says which one applied. If copying a built-in template out of the assets fails, nothing on this screen records which asset was involved. Please make both situations diagnosable from logcat. Keep what the user typed out of the log, do not report an ordinary cancellation as a failure, and leave what the screen shows and does unchanged.

The two branches of filterData each build a filtered list, hand it to the adapter and call updateEmptyState with nothing more than filtered.isEmpty(). At that point the size of the backing list is known, and so is the query, but both are dropped. The comment on the empty view itself says it stands for nothing saved as well as for a search without a match, so somebody looking at a blank grid has no way to tell a loading problem from a mistyped word.

openTemplate has a similar gap. For a template that is not local it launches a coroutine, copies the asset on Dispatchers.IO and goes straight on to startDetail. If copyAssetTemplate throws, the exception leaves the coroutine without any word from this class about which assetPath was being copied. The stack trace may or may not carry that, depending on what the repository puts in its message, which I would have to check. The local path and the asset path also leave no trace of which one was taken.

For the grid I want one line per filter pass, with the tab, the backing size, the shown size and the query length. A small helper called from both branches keeps the wording identical. I considered putting this into updateEmptyState, but it only receives a boolean, and widening it would mix view handling with reporting. The cause follows from the counts: if the backing list is empty, nothing was loaded, whatever the query is; if it has entries and none are shown, the query must have excluded them, because an empty query passes the whole list through.

Take a template list of 12 entries and the query "cat" matching none. Today the adapter gets an empty list, the empty view appears and the log stays silent. With the new lines the screen does the same, and an info line reads "filterData: tab=templates total=12 shown=0 queryLength=3, empty view: no name matches the search". With no works and no query, the line has tab=works, total=0, shown=0 and queryLength=0, and ends in "empty view: nothing loaded". If 2 of the 12 match, only a debug line with the counts is written.

I log the length of the query and not its text. The text is user input, and the length is enough to tell whether a search was active. Filter passes can be frequent, so the ordinary case stays at debug level and only an empty result is raised to info. That costs a short string per pass, which is small next to mapping the list into adapter items.

For the copy, I wrap the withContext call in a try and rethrow after logging. Swallowing the exception would be the tempting alternative, but it would turn a visible failure into a tap that does nothing, which is a behaviour decision and not a diagnostic one. For an assetPath of "templates/cat.json" a failed copy today just propagates; afterwards the same exception propagates, preceded by an error entry naming that asset and carrying the stack trace.

Cancellation needs its own branch ahead of the general one. The coroutine runs in lifecycleScope, so leaving the screen during the copy cancels it, and withContext then throws CancellationException, which is also an Exception. Without the separate catch, every such exit would look like a broken asset. I log it at debug level and rethrow it, since coroutine cancellation relies on it travelling on. The try covers only the copy, so a problem inside startDetail is not mislabelled as a copy failure.

Nothing changes for callers: the item click handling still reaches openTemplate through the companion, and the delete handling still calls filterData without arguments. Tests worth having would pin the two empty messages apart, including an empty list with a non-empty query, which must report that nothing was loaded. They should also check that the query text never appears in a message, that a failing copy is logged once at error level and still rethrown, and that a cancelled copy produces no error entry.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 import app.template.TemplateLocalItem
 import app.ads.sdk.AppUtils
 import util.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +78,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SquareFragment"
+
         /** 为 true 时，onResume 会切换到模板页（已在模板页则刷新模板列表） */
         var pendingRefresh = false
 
@@ -184,11 +188,27 @@
                 else templates.filter { it.name.contains(query, ignoreCase = true) }
             adapter.setData(filtered.map { TemplateLocalItem(it) })
             updateEmptyState(filtered.isEmpty())
+            logFilterResult("templates", templates.size, filtered.size, query)
         } else {
             val filtered = if (query.isEmpty()) works
                 else works.filter { it.name.contains(query, ignoreCase = true) }
             adapter.setData(filtered.map { PinDouWorkItem(it) })
             updateEmptyState(filtered.isEmpty())
+            logFilterResult("works", works.size, filtered.size, query)
+        }
+    }
+
+    /**
+     * Records what the grid shows and, when it is empty, why. Only the length of the query is
+     * logged, because its text is user input.
+     */
+    private fun logFilterResult(tab: String, total: Int, shown: Int, query: String) {
+        val summary = "filterData: tab=$tab total=$total shown=$shown queryLength=${query.length}"
+        when {
+            shown > 0 -> Log.d(LOG_TAG, summary)
+            total == 0 -> Log.i(LOG_TAG, "$summary, empty view: nothing loaded")
+            // An empty query shows the whole list, so here the search filtered everything out.
+            else -> Log.i(LOG_TAG, "$summary, empty view: no name matches the search")
         }
     }
 
@@ -204,14 +224,26 @@
         // A local template opens by its id alone. Any other template must first be copied out of
         // the assets.
         if (template.isLocal) {
+            Log.d(LOG_TAG, "openTemplate: opening local template id=${template.id}")
             startTemplateDetail(requireContext(), template.id)
             return
         }
         // 非本地模板需先在 IO 线程取得模板文件
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                TemplateRepository.copyAssetTemplate(requireContext(), template.assetPath)
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    TemplateRepository.copyAssetTemplate(requireContext(), template.assetPath)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during the copy is normal, so it is not logged as a failure.
+                Log.d(LOG_TAG, "openTemplate: copy cancelled, asset=${template.assetPath}")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here. The exception still leaves the coroutine.
+                Log.e(LOG_TAG, "openTemplate: copy failed, asset=${template.assetPath}", e)
+                throw e
             }
+            Log.d(LOG_TAG, "openTemplate: copy done, asset=${template.assetPath}")
             startDetail(
                 requireContext(),
                 file.absolutePath,
